The code that fills in an option row's result is harder to read than it needs to be. It works out the same percentage four times, once for each place that uses it. It keeps an Android version check for Honeycomb that can never fail on the platform versions this RecyclerView-based adapter runs on. It also sets the same bar background in both the answered and the unanswered branch. I want that code to state once what an option's share is and how the bar and label show it. Behaviour on every answered, unanswered and zero-vote row must stay exactly as it is.

When a question is answered, onBindViewHolder writes the expression (pollOption.getNoOfUser() / totaluser) * 100 out in full in several places. It appears in the animated path, in the non-animated fallback inside the version check, in the plain non-animated path, and once more for the label text passed to Util.roundNumber. Each bar use is wrapped in an (int) cast. Anyone who wants to confirm that the bar and the label agree has to compare four copies by eye. If one copy changes, such as the scale or the divisor, the others can silently drift apart.

The nesting makes this worse. Inside if (isAnimate) there is a check of Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, with an else that calls setProgress directly. The outer else does the very same thing. The androidx RecyclerView library the adapter extends has a minimum SDK well above Honeycomb, so that inner else is dead code. The only reason it exists is to guard an animation API that is always there. That version check, and the Build import it needs, are the outdated idiom I want to retire.

I plan to give the formula one home: a small private method that returns an option's share of totaluser in percent, unrounded. In the bind I compute that value once into a local percent and derive int progress = (int) percent for the bar. The animation, the plain setProgress call and the label then all read from those two locals. I considered just adding a local inside onBindViewHolder without a helper. But the comment on totaluser already says the field is a double so that this division is floating-point, and a named method keeps that reasoning next to the only place the division happens.

The animated branch becomes a plain if (isAnimate) around the ProgressBarAnimation, with setDuration(500) and startAnimation, and the else calls setProgress(progress). The 500 ms duration and the start value of 0 stay the same. Since both branches already call holder.lnr_progress.setBackgroundResource(R.drawable.progressbar_bg_for_blue), I move that call up beside the tag assignment. Every row then gets the background exactly once. Order is irrelevant here, because the background and the progress value and visibility are independent properties of different views.

The zero guard stays exactly where it is: totaluser > 0 && pollOption.getNoOfUser() > 0. The helper is only called inside that guard, so it never divides by zero. Its comment says that callers check totaluser first. The zero-vote path still shows "0%" and sets the bar to 0. The unanswered path still hides tv_per with GONE and sets the bar to 0 so a recycled row cannot keep an earlier result. Only the duplicated background call leaves that path.

Here are two examples. With 3 of 8 voters, each copy of the expression gives 37.5 today. The bar animates to (int) 37.5 = 37 and the label shows Util.roundNumber(37.5, 2) followed by "%". Afterwards percent is 37.5, progress is 37, and the label gets Util.roundNumber(37.5, 2) + "%", so the output is identical. With 1 of 3 voters, percent is 33.333…, the bar ends at 33, and the label gets the same two-place rounding as before. The existing worked comments, "3 of 8 voters gives 37.5, and the bar ends at 37" and the 1 of 3 example, remain true. I move the first one next to the int progress line, because that line is now where the truncation happens.

Nothing public changes. setData keeps its int totalUser parameter, widened into the double field, and the constructor, getItemCount and the tag format "posMain,position" are untouched. The only new member is private.

A test should pin down the answered case with 3 of 8 voters, checking bar progress 37 and a label built from Util.roundNumber(37.5, 2). It should also cover the answered case with an option that has no votes, checking "0%" and progress 0. It should cover the unanswered case, checking that tv_per is GONE and progress is 0, and that the lnr_progress background is set in both states. Last, it should bind the same row answered and then unanswered to confirm the bar resets.

@@ -8,7 +8,6 @@
 package com.mivotor.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +57,14 @@
         return pollOptions.size();
     }
 
+    /**
+     * Share of totaluser that chose the option, in percent and unrounded. Callers check that
+     * totaluser is above 0 first.
+     */
+    private double percentOf(PollOption pollOption) {
+        return (pollOption.getNoOfUser() / totaluser) * 100;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poll_opt, parent, false);
@@ -71,31 +78,30 @@
         holder.tv_questionTitle.setText(pollOption.getTitle());
         // For example, question 2, option 1 gives the tag "2,1".
         holder.rel_clickToSubmit.setTag(posMain + "," + position);
+        holder.lnr_progress.setBackgroundResource(R.drawable.progressbar_bg_for_blue);
 
 
         // The answered state is decided by the question's answer id, not by the option.
         if (answerId > 0) {
-            holder.lnr_progress.setBackgroundResource(R.drawable.progressbar_bg_for_blue);
-
             // Requiring both counts above zero avoids dividing by zero and shows 0% for options
             // nobody chose.
             if (totaluser > 0 && pollOption.getNoOfUser() > 0) {
+                double percent = percentOf(pollOption);
+                // The bar takes the truncated percentage. For example, 3 of 8 voters gives 37.5,
+                // and the bar ends at 37.
+                int progress = (int) percent;
 
                 if (isAnimate) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // Animates from 0 to the truncated percentage. For example, 3 of 8 voters
-                        // gives 37.5, and the bar ends at 37.
-                        ProgressBarAnimation anim = new ProgressBarAnimation(holder.pb_progress
-                                , 0, (int) ((pollOption.getNoOfUser() / totaluser) * 100));
-                        anim.setDuration(500);
-                        holder.pb_progress.startAnimation(anim);
-                    } else holder.pb_progress.setProgress((int) ((pollOption.getNoOfUser() / totaluser) * 100));
-                } else holder.pb_progress.setProgress((int) ((pollOption.getNoOfUser() / totaluser) * 100));
+                    // Animates from 0 to the truncated percentage.
+                    ProgressBarAnimation anim = new ProgressBarAnimation(holder.pb_progress, 0, progress);
+                    anim.setDuration(500);
+                    holder.pb_progress.startAnimation(anim);
+                } else holder.pb_progress.setProgress(progress);
 
                 holder.tv_per.setVisibility(View.VISIBLE);
                 // The text keeps fractional precision, rounded by Util.roundNumber to 2 places.
                 // For example, 1 of 3 voters gives 33.333… rounded to two places.
-                holder.tv_per.setText(Util.roundNumber((pollOption.getNoOfUser() / totaluser) * 100, 2) + "%");
+                holder.tv_per.setText(Util.roundNumber(percent, 2) + "%");
 
             } else {
                 holder.tv_per.setVisibility(View.VISIBLE);
@@ -107,7 +113,6 @@
             // Unanswered: the percentage is hidden and the bar reset to 0, since a recycled row
             // may still show an earlier result.
             holder.tv_per.setVisibility(View.GONE);
-            holder.lnr_progress.setBackgroundResource(R.drawable.progressbar_bg_for_blue);
             holder.pb_progress.setProgress(0);
         }
 
